On the list where a passenger picks a certificate and a Chinese or English booking name, a certificate offering both names still lets the user choose the Chinese option when no Chinese name is on record, which selects a blank name. Such an option should show the existing "please maintain" prompt in the warning colour and refuse selection, while English stays available if present. Any option that cannot be chosen should also carry the plain unchecked icon, including on Chinese-only certificates, and a reused row must not keep the warning colour on a valid Chinese name.

Each row offers up to two options, and an option is really four things at once: a label, a text colour, an icon and an enabled state on both the label and the icon. The present code sets those pieces separately in each branch, and the branches do not agree on which pieces they set. That disagreement is where the trouble comes from, so I want to look at the option as a unit and not patch one attribute at a time.

The most serious gap is in the branch where both options are visible. It tests only `member_english_name`. When the English name is present, it enables `chinese_check` and `chinese_name` without ever looking at `member_name`. The label is built with `item?.member_name ?: ""`, so a missing Chinese name leaves the text ending at the colon, with a live option beside it. A user can pick a booking name that does not exist.

The second gap is in the Chinese-only branch. With no Chinese name it shows the prompt, colours it with `color_e65733` and disables both views, but it leaves the icon alone. The icon therefore stays whatever the selection flags gave it. The other branch does swap in `check_false_round` when it disables its options, so two rows that are equally impossible to choose look different.

The third is a recycling fault. The Chinese-only branch may paint `chinese_name` with `color_e65733`, and only that same branch ever paints it back to `color_999999`. The two-option branch sets a colour on `english_name` and none on `chinese_name`. If a view last used for a Chinese-only certificate without a name is rebound to a two-option certificate, a perfectly good Chinese name appears in the warning colour.

Take a two-option certificate with an empty `member_name` and `member_english_name` equal to "LI MING". Today the Chinese label reads "用中文姓名预订:" with nothing after it, and both options are enabled. Under the new lines `hasChineseName` is false and `hasEnglishName` is true, so the Chinese label becomes "用中文姓名预订:请维护中文姓名" in `color_e65733`, its icon is `check_false_round` and both its views are disabled. The English option stays enabled with `color_999999`, and the row can still be booked.

Now the reverse: `member_name` is "李明" and the English name is empty. Today both options are disabled, both icons are `check_false_round`, and the English prompt is shown. I keep that rule, because the existing comment states plainly that the row cannot be selected even if a Chinese name exists. The Chinese option is passed `hasChineseName && hasEnglishName`, which is false here. The one difference is that its label now gets `color_999999` explicitly instead of inheriting whatever the recycled view carried.

This is why having a name and being selectable have to be separate inputs. If `bindOption` took a single flag, the Chinese label in that last case would either turn into a prompt asking for a name that is already there, or the option would become clickable. With `hasName` governing the text and colour, and `canSelect` governing the icon and the enabled state, both facts can be expressed without a special case.

I considered simply adding a nested test for `member_name` inside the branch that has an English name. It would close the first gap, but it would add another copy of the colour and enabled calls, and the recycling fault would survive in the path where the English name is missing. The weakness is that every path has to remember every attribute. One function that always writes the colour and the enabled state removes that burden.

The labels that are built near the top of `convert` can stay. They are correct whenever a name exists, and `bindOption` overwrites the text only when one is missing. Likewise the icons can still be picked from the flags first, with `bindOption` replacing the icon only when the option is closed. An open option therefore keeps the icon its flag chose, and the binding order is what makes this work: the options are bound after the flags are read.

A null item deserves a moment's thought. Both name checks come out false for it, and it takes the two-option branch as before. Previously only the English label showed a prompt while the Chinese label ended at the colon; now both show their prompts, and both options remain disabled. The same applies to a real certificate with neither name, which is a visible change but the consistent one. The comment on `convert` has to say so.

I keep `isNullOrEmpty` as the test for a missing name, since that is what the present branches use. A name made only of spaces still counts as present. Tightening that would alter when the English name blocks a row, which is a separate question from the one here.

The click handlers need no change. Touching a disabled view does not run its click listener, and that is already what protects the disabled rows today. The constructor keeps its list and its callback, so the fragment that builds the adapter with a trailing lambda taking a position compiles and is called as before. It simply receives no position for a Chinese option with no name behind it.

One thing I deliberately leave alone is the data. If an item arrives with `isSelectChinese` already true but no Chinese name, the row draws the plain unchecked icon and the flag stays set. Clearing flags while binding would make drawing a row alter the caller's list, which is a poor surprise. Whether the caller ever preselects such an item still has to be checked on that side.

Tests should bind the four combinations of present and missing names on a two-option certificate, and the two Chinese states on a Chinese-only one, asserting text, colour, icon and enabled state for each visible option. The most valuable case reuses one holder: bind a Chinese-only certificate without a name, then a two-option certificate with both names, and expect `color_999999` and enabled views on the Chinese option. It is also worth confirming on screen that `color_999999` matches the layout's own colour for that label, which it probably does since the Chinese-only branch already uses it.

@@ -1,8 +1,10 @@
 /*
  * Renders each passenger certificate as a row that offers booking under the Chinese name or the
  * English name, and allows one choice across the whole list. convert fills the labels and picks
- * the check icons from each item's isSelectChinese and isSelectEnglish flags. It then hides or
- * disables options based on the certificate type and on whether the matching name is present. The
+ * the check icons from each item's isSelectChinese and isSelectEnglish flags. It then hides the
+ * English option for some certificate types and hands each visible option to bindOption, which
+ * closes an option that has no name to book under: prompt text, plain icon, no clicks. Where both
+ * options are offered, a missing English name closes the Chinese option as well. The
  * four click handlers share the constructor's data list: each clears both flags on every item,
  * sets one flag on the clicked row and then passes that row's position to onclick. The adapter
  * does not refresh itself after a click, so icons change only when the caller rebinds rows.
@@ -30,18 +32,23 @@
     BaseQuickAdapter<CommonPassengerCertificatesInfo, BaseViewHolder>(R.layout.item_out_plan_change_paper, data) {
     /**
      * Every read of a nullable item falls back to an empty string or false. A null item fails
-     * every type comparison and lands in the else branch with an empty English name, so it shows
-     * the prompt text and both options are disabled.
+     * every type comparison and lands in the else branch with both names missing, so both options
+     * show their prompt text and are disabled.
      */
     override fun convert(helper: BaseViewHolder, item: CommonPassengerCertificatesInfo?) {
         helper.itemView.findViewById<TextView>(R.id.type_tv).text = item?.certification_name ?: ""
         helper.itemView.findViewById<TextView>(R.id.name_tv).text =
             StringUtils.showIdNum(item?.certification_number ?: "", true)
+        val hasChineseName = !item?.member_name.isNullOrEmpty()
+        val hasEnglishName = !item?.member_english_name.isNullOrEmpty()
+        // These labels are final only for names that exist; bindOption puts the prompt in place of
+        // a label whose name is missing.
         helper.itemView.findViewById<TextView>(R.id.chinese_name).text = "用中文姓名预订:${item?.member_name ?: ""}"
         helper.itemView.findViewById<TextView>(R.id.english_name).text =
             "用英文姓名预订:${item?.member_english_name ?: ""}"
         // The two flags are read independently here; the click handlers below are what keep at
-        // most one of them true after a selection.
+        // most one of them true after a selection. bindOption runs later and replaces the icon of
+        // an option that cannot be chosen, whatever its flag says.
         if (item?.isSelectChinese == true) {
             helper.itemView.findViewById<ImageView>(R.id.chinese_check).setImageResource(R.mipmap.check_true_round)
         } else {
@@ -57,50 +64,31 @@
             // Rows are reused, so the else branch must set these English views back to VISIBLE.
             helper.itemView.findViewById<TextView>(R.id.english_name).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.english_check).visibility = View.GONE
-            // With no Chinese name, the only option shown is disabled, so this row cannot be
-            // chosen.
-            if (item?.member_name.isNullOrEmpty()) {
-                helper.itemView.findViewById<TextView>(R.id.chinese_name).text = "用中文姓名预订:请维护中文姓名"
-                helper.itemView.findViewById<TextView>(R.id.chinese_name)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-                helper.itemView.findViewById<ImageView>(R.id.chinese_check).isEnabled = false
-                helper.itemView.findViewById<TextView>(R.id.chinese_name).isEnabled = false
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.chinese_name)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                helper.itemView.findViewById<ImageView>(R.id.chinese_check).isEnabled = true
-                helper.itemView.findViewById<TextView>(R.id.chinese_name).isEnabled = true
-            }
+            // With no Chinese name, the only option shown is closed, so this row cannot be chosen.
+            // A missing English name does not matter here.
+            bindOption(
+                helper, R.id.chinese_name, R.id.chinese_check,
+                hasChineseName, "用中文姓名预订:请维护中文姓名", hasChineseName
+            )
         } else {
             helper.itemView.findViewById<TextView>(R.id.english_name).visibility = View.VISIBLE
             helper.itemView.findViewById<ImageView>(R.id.english_check).visibility = View.VISIBLE
-            // A missing English name swaps both icons to the plain unchecked image, overriding the
-            // icons chosen above, and disables both options. The row cannot be selected even if a
-            // Chinese name exists.
-            if (item?.member_english_name.isNullOrEmpty()) {
-                helper.itemView.findViewById<TextView>(R.id.english_name).text = "用英文姓名预订:请维护英文姓名"
-                helper.itemView.findViewById<TextView>(R.id.english_name)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
-                helper.itemView.findViewById<ImageView>(R.id.chinese_check)
-                    .setImageResource(R.mipmap.check_false_round)
-                helper.itemView.findViewById<ImageView>(R.id.english_check)
-                    .setImageResource(R.mipmap.check_false_round)
-                helper.itemView.findViewById<ImageView>(R.id.english_check).isEnabled = false
-                helper.itemView.findViewById<TextView>(R.id.english_name).isEnabled = false
-                helper.itemView.findViewById<ImageView>(R.id.chinese_check).isEnabled = false
-                helper.itemView.findViewById<TextView>(R.id.chinese_name).isEnabled = false
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.english_name)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                helper.itemView.findViewById<ImageView>(R.id.english_check).isEnabled = true
-                helper.itemView.findViewById<TextView>(R.id.english_name).isEnabled = true
-                helper.itemView.findViewById<ImageView>(R.id.chinese_check).isEnabled = true
-                helper.itemView.findViewById<TextView>(R.id.chinese_name).isEnabled = true
-            }
+            // A missing English name closes both options, so the row cannot be selected even if a
+            // Chinese name exists. A missing Chinese name closes only the Chinese option, and the
+            // row can still be booked under the English name.
+            bindOption(
+                helper, R.id.english_name, R.id.english_check,
+                hasEnglishName, "用英文姓名预订:请维护英文姓名", hasEnglishName
+            )
+            bindOption(
+                helper, R.id.chinese_name, R.id.chinese_check,
+                hasChineseName, "用中文姓名预订:请维护中文姓名", hasChineseName && hasEnglishName
+            )
         }
         // Listeners are set again on every bind and read helper.adapterPosition at click time
         // instead of capturing a position. A negative value, which happens while a row has no
-        // current position, is ignored.
+        // current position, is ignored. Options closed by bindOption are disabled views, so a touch
+        // on them never reaches these listeners.
         helper.itemView.findViewById<ImageView>(R.id.chinese_check).setOnClickListener {
             if (helper.adapterPosition < 0) return@setOnClickListener
             // Clearing every item first keeps one selection across the list. For example, with row
@@ -146,4 +134,34 @@
             onclick.invoke(helper.adapterPosition)
         }
     }
+
+    /**
+     * Settles how one visible option looks and whether it can be chosen. hasName decides the text
+     * and its colour, canSelect decides the icon and the enabled state; they differ when a name
+     * exists but the certificate still cannot be booked under it. Colour and enabled state are
+     * written on every call because rows are reused.
+     */
+    private fun bindOption(
+        helper: BaseViewHolder,
+        nameId: Int,
+        checkId: Int,
+        hasName: Boolean,
+        missingText: String,
+        canSelect: Boolean
+    ) {
+        val nameView = helper.itemView.findViewById<TextView>(nameId)
+        val checkView = helper.itemView.findViewById<ImageView>(checkId)
+        if (hasName) {
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+        } else {
+            nameView.text = missingText
+            nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_e65733))
+        }
+        // An option that can be chosen keeps the icon already picked from its flag.
+        if (!canSelect) {
+            checkView.setImageResource(R.mipmap.check_false_round)
+        }
+        nameView.isEnabled = canSelect
+        checkView.isEnabled = canSelect
+    }
 }
